The two audio extractors break on content that is only slightly different from the expected shape, and they do it quietly or by crashing. `getMp3Url` returns junk when an embed tag has no `src="` or has `.mp3` outside the src value. `getMp3UrlExtend` assumes exactly 16 characters sit between `flashvars` and the address. It drops the last character of the page, and it can return a three-letter fragment when the text has "flv" but no ".flv". It throws when the page ends right after `flashvars`.

Both methods should return the URL only when it really lies inside the src value or the file parameter, and an empty string otherwise. A URL ending exactly at the end of the content should be found, not lost.

Both methods cut substrings using offsets taken from fixed markers. Apart from the embed and flashvars markers, they never check that those markers were found, or that the pieces they cut belong together.

In `getMp3Url`, the start index is `embedStr.indexOf(srcFlag)+src_startLen` and the end index is `embedStr.indexOf(mp3Flag)+mp3_lenth`. Both searches start at position 0 and run independently. When `src="` is missing, the start becomes -1+5, which is 4. When `.mp3` is missing, the end becomes 3. The `try` only catches the cases where the substring call throws. Every other combination hands back a slice of the tag that is not an address.

Take `<embed data="x.mp3"></embed>`. The `.mp3` sits at index 14, so the end index is 18, and the method returns the substring from 4 to 18, which is `ed data="x.mp3`. A `src` whose value does not end in `.mp3`, followed by some other attribute that does, gives a result that runs through the closing quote and into the next attribute.

`getMp3UrlExtend` is weaker still. It takes `html.substring(flashVar_index+16, html.length()-1)`, a fixed jump of 16 characters past the start of `flashvars`. That only fits the exact spelling `flashvars=&file=`. The end bound `html.length()-1` always drops the last character of the content.

That end bound has two effects. If `flashvars` is within 16 characters of the end of the content, the begin index passes the end index, and the substring call throws outside any `try`. The callers invoke this method straight from fragment code on `topic.QCONTENT`, so that exception probably reaches the UI thread. If the content ends exactly in `.flv`, the dropped character turns `.flv` into `.fl`. The `contains("flv")` test then fails and a correct URL is lost.

The test itself checks `"flv"` while the cut uses `".flv"`. Any text after `flashvars` that says "flvplayer" but holds no `.flv` gets `indexOf` equal to -1, plus 4, which is 3. The method then returns the first three characters of the address, such as `htt`. The branch that strips a leading `="file=` exists only because the fixed offset sometimes lands one marker early.

I want the same rule in both methods. The address starts right after its own marker, runs to the first `.mp3` or `.flv` after that marker, and may not cross the character that closes its value. For the src attribute that character is the double quote. For a flashvars parameter it is `&`, plus the quotes and `<` that close the surrounding markup. If the start marker or the suffix is missing, or a closing character comes first, the result is an empty string. That is already what both methods return when their outer marker is absent, so callers see nothing new in kind.

One private helper, `cutUrl(source, fromIndex, startFlag, endFlag, stopChars)`, does this for both methods. It searches `endFlag` from the start of the value rather than from 0, and it scans the value for stop characters. The markers become constants next to each other at the top of the class, so the two extraction rules can be read side by side.

For the flashvars case, I locate the parameter by searching for `file=` after the end of `flashvars` instead of jumping a fixed distance. A plain `indexOf("file=")` would also match inside a longer name such as `profile=`. A small `indexOfParam` helper therefore skips matches preceded by a letter or digit.

Because the search lands on `file=` itself, the `="file=` prefix can no longer appear at the front of the result. The strip branch, its prints and its comment go away with it. The "var--->" print stays, and now fires only when an address is returned.

I considered a proper HTML parse or one regular expression per method. The file already leans on `indexOf` and `substring`, and the content is loose markup fragments, not documents. Marker-based cutting with bounds checks fixes every failure above without changing what well-formed content yields. It also keeps the existing behaviour of `getMp3Url`, where the greedy regex matches from the first `<embed` to the last `</embed>` on a line and the loop keeps the last line's match.

For the documented embed `<embed src="http://audio.example/YC/Mp3/sample.mp3" ...></embed>`, both the old and new `getMp3Url` return `http://audio.example/YC/Mp3/sample.mp3`. The `/Mp3/` segment does not match, because the search is case-sensitive and needs the dot.

For the documented player script, the old `getMp3UrlExtend` jumps to `http://media.example/.../11070675.flv&image=...` and returns everything up to `.flv`. The new version finds `file=` after `flashvars` and returns the same `http://media.example/SCORE/UEditor/jsp/upload/image/20130428/11070675/11070675.flv`. The script also contains `video/flvplayer.swf`, but that comes before `flashvars` and is not searched.

Three behaviours differ, and they are the ones the task asks for. Content ending in `...file=http://h/a.flv` used to give an empty string and now gives `http://h/a.flv`. Content ending in `flashvars` used to throw and now gives an empty string. The `<embed data="x.mp3">` case, along with the `htt` fragment case, now gives an empty string instead of junk.

Tests should pin down seven things: both documented samples; the missing-`src` embed; a `src` value without `.mp3` followed by an attribute with one; content ending right after `flashvars`; content ending exactly at `.flv`; a `profile=` parameter in front of the real `file=`; and an `&` inside the file value before any `.flv`. The class comment describes the old marker-cutting and both method docs have empty `@return` tags, so they are updated to the new rule.

@@ -1,8 +1,9 @@
 /*
- * Pulls a media file URL out of HTML content. getMp3Url takes it from an embed tag's src attribute
- * up to the first .mp3. getMp3UrlExtend takes it from the file value after flashvars up to the
- * first .flv. Both cut substrings between fixed markers instead of parsing the HTML, and both
- * return an empty string when their embed or flashvars marker is absent.
+ * Pulls a media file URL out of HTML content. getMp3Url takes it from an embed tag's src attribute,
+ * ending at the first .mp3 inside that attribute value. getMp3UrlExtend takes it from the file
+ * parameter after flashvars, ending at the first .flv inside that parameter value. Both cut
+ * substrings between markers instead of parsing the HTML, and both return an empty string when a
+ * marker or the suffix is absent, or when the URL would run past its own attribute or parameter.
  */
 package com.alvalor.meenginephone.utils;
 
@@ -13,11 +14,20 @@
 
 public class VoiceResolveUtil {
 
+	// markers of the embed src attribute and of the file parameter inside flashvars
+	private static final String SRC_FLAG = "src=\"";
+	private static final String MP3_FLAG = ".mp3";
+	private static final String MP3_STOP_CHARS = "\"";
+	private static final String FILE_FLAG = "file=";
+	private static final String FLV_FLAG = ".flv";
+	private static final String FLV_STOP_CHARS = "&\"'<";
+
 	/**
 	 * 		<embed src="http://audio.example/YC/Mp3/sample.mp3" type=application/x-shockwave-flash width=350 height=50 quality="high" type="application/x-shockwave-flash"></embed>
 	 * 
 	 * @param embedTagString
-	 * @return
+	 * @return the src value up to and including the first .mp3 in it, or "" when the last embed
+	 *         has no src="..." value ending in .mp3
 	 */
 	 public static String getMp3Url(String embedTagString){
     	
@@ -39,23 +49,34 @@
     	//////////////拿出Mp3Url//////////////////////////
     	String mp3_path = "";
     	if(!"".equals(embedStr)){
-    	String srcFlag = "src=\"";
-    	String mp3Flag = ".mp3";
-    	//长度
-    	int src_startLen = srcFlag.length();
-    	int mp3_lenth = mp3Flag.length();
-    	//起止位置
-    	int src_start_index = embedStr.indexOf(srcFlag)+src_startLen;
-    	int mp3_end_index = embedStr.indexOf(mp3Flag)+mp3_lenth;
-    	mp3_path = "";
-    	try {
-    		mp3_path = embedStr.substring(src_start_index, mp3_end_index); 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	System.out.println("mp3_path---->"+mp3_path);
+    		// The .mp3 has to lie inside the src value, not elsewhere in the tag.
+    		mp3_path = cutUrl(embedStr, 0, SRC_FLAG, MP3_FLAG, MP3_STOP_CHARS);
+    		System.out.println("mp3_path---->"+mp3_path);
     	}
     	return mp3_path;
+    }
+    
+    /**
+     * Cuts the address that starts right after startFlag (searched from fromIndex) and ends with
+     * the first endFlag after it. Returns "" when either flag is missing, or when one of stopChars
+     * comes before endFlag, because the address would then run past its own value.
+     */
+    private static String cutUrl(String source, int fromIndex, String startFlag, String endFlag, String stopChars){
+    	int start_index = source.indexOf(startFlag, fromIndex);
+    	if(start_index < 0){
+    		return "";
+    	}
+    	int value_start = start_index + startFlag.length();
+    	int end_index = source.indexOf(endFlag, value_start);
+    	if(end_index < 0){
+    		return "";
+    	}
+    	for(int i = value_start; i < end_index; i++){
+    		if(stopChars.indexOf(source.charAt(i)) >= 0){
+    			return "";
+    		}
+    	}
+    	return source.substring(value_start, end_index + endFlag.length());
     }
     
     
@@ -66,7 +87,8 @@
     	<script>
 				jxtMediaPlayer('myplayer1','video/flvplayer.swf','&th=http://media.example/SCORE/UEditor/jsp/upload/image/20130428/11070675/11070675u?th=1477710779','width=640px&height=480px',"flashvars=&file=http://media.example/SCORE/UEditor/jsp/upload/image/20130428/11070675/11070675.flv&image=http://media.example/SCORE/UEditor/jsp/upload/image/20130428/11070675/11070675u?th=1477710779");	
 			</script>
-    @return
+    @return the file parameter after flashvars up to and including the first .flv in it, or ""
+    when there is no such parameter or its value does not reach a .flv
     */
     public static String getMp3UrlExtend(String html){
     	if(TextUtils.isEmpty(html)){
@@ -75,26 +97,15 @@
     	String flashFlag="flashvars";
     	if (html.contains(flashFlag)) {
     		int flashVar_index = html.indexOf(flashFlag);
-    		// skip past "flashvars=&file="
-    		String eStr =html.substring(flashVar_index+16, html.length()-1);
-    		if(!TextUtils.isEmpty(eStr)&&eStr.contains("flv")){
-    			String flagflv =".flv";
-    			// The +4 keeps the ".flv" suffix, so the URL ends right after the first .flv.
-    			int indexFlv = eStr.indexOf(flagflv)+4;
-    			String var = eStr.substring(0, indexFlv);
-    			System.out.println("var--->"+var);
-    			try {
-    				// A leading ="file=, which is 7 characters, is removed so that var starts at
-    				// the address itself.
-    				if(var.startsWith("=\"file=")){
-    					System.out.println("var-sub1-->"+var);
-    					var = var.substring(7,var.length());
-    					System.out.println("var-sub2-->"+var);
-    				}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    			return var;
+    		// Look for the file parameter after flashvars instead of assuming a fixed distance, and
+    		// keep the address only if it ends in .flv before the parameter or markup ends.
+    		int file_index = indexOfParam(html, FILE_FLAG, flashVar_index+flashFlag.length());
+    		if(file_index >= 0){
+    			String var = cutUrl(html, file_index, FILE_FLAG, FLV_FLAG, FLV_STOP_CHARS);
+    			if(!TextUtils.isEmpty(var)){
+    				System.out.println("var--->"+var);
+    				return var;
+    			}
     		}
     		
     		
@@ -102,6 +113,18 @@
     	return "";
     }
     
+    /**
+     * Finds param from fromIndex, skipping matches that are only the tail of a longer name such
+     * as profile=. Returns -1 when there is none.
+     */
+    private static int indexOfParam(String source, String param, int fromIndex){
+    	int index = source.indexOf(param, fromIndex);
+    	while(index > 0 && Character.isLetterOrDigit(source.charAt(index-1))){
+    		index = source.indexOf(param, index+1);
+    	}
+    	return index;
+    }
+    
 	
 	
 }
